The subcategory screen always shows every service it has loaded, so in a long list the user has to scroll to find one provider. Let the user search from the toolbar and see only the services whose name contains the typed text, ignoring letter case and surrounding spaces. If nothing matches, show the existing empty-state block instead of the list. With no text typed, the list stays as it is now. Typing must not disturb the loading placeholder or send requests. The text should survive a return from a service's details and a recreation of the screen.

The fragment renders its list in one place only, the observer on `viewModel.loading`. That observer stops the shimmer, then either shows `llEmptySubcategoryService` or hands the complete `items` to `PaymentCategoriesAdapter`. Nothing between the loaded data and the adapter can narrow the list, and the rendering runs only when the view model emits. A search therefore needs two things: a filter in front of the adapter, and a way to run the same rendering when the typed text changes.

I filter on the client. The whole list is already in `viewModel.loading`, and the service name is what the user reads on the screen, so a request per keystroke would add delay and failure cases without giving better results. It would also replace the value the view model retains for a recreated view. Leaving `viewModel.loading` untouched means that clearing the text brings the full list back without any reloading.

For the rendering I turn the observer body into a local function, `showServices`, inside `onViewCreated`. It reads `viewModel.loading.value`, filters it and then follows the same two branches as before. The loading observer calls it, and so does the search field. The alternative is to give the adapter its own filter, but that spreads the feature over a second class, and the choice between the empty block and the card has to be made in this fragment anyway.

The match is `it.name.orEmpty().contains(searchQuery, ignoreCase = true)`. The name can be null, since the navigation code falls back to an empty title in that case. An empty query is contained in every string, including the empty one, so a service without a name stays in the list while nothing is typed and drops out once the user searches for something. That seems right, because there is no name to match.

Take three loaded services named "Water supply", "Electricity" and "Gas supply". Today the adapter receives all three whatever the user wants. With the filter, the query "SUPPLY" gives the adapter "Water supply" and "Gas supply" in their loaded order, and an empty query gives it all three. The query "xyz" leaves an empty result, so `items.isNullOrEmpty()` is true and the empty block appears.

That last case shows that the two branches now have to undo each other. The present empty branch only makes `llEmptySubcategoryService` visible, and the list branch only makes the card and the list visible. Once the user can move from matches to no matches and back, this would leave both on the screen together. The empty branch therefore has to hide `mcvPayments` and `recPaymentCategories`, and the list branch has to hide the empty block. I use `invisible()` for the card and `gone()` for the list, the helpers the file already uses for these views. The comments about when the adapter is built and when the card appears need rewording too, because they describe loaded lists only.

Typing while the request is still running needs care. `showServices` stops the shimmer, and with no list loaded it would show the empty block, which would tell the user that there are no services before the answer has arrived. The search callback therefore calls it only when `viewModel.loading.value` holds a non-empty list. The text is stored in every case, so when the list arrives, the observer applies the query that is already typed. A subcategory that really has no services behaves as before: the observer shows the empty block, and typing changes nothing.

The query lives in a fragment field, `searchQuery`. The fragment instance outlives its view, so the field covers a return from the details screen. A configuration change or process death creates a new instance, so I also write the query in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker. If the screen is on the back stack and the activity is recreated twice, its view may not exist in between, and the second save would then overwrite the stored text with an empty one.

The field itself is the platform `SearchView`, added to the toolbar menu from code as an always-shown action view. This needs no layout or menu resource, and `android.R.string.search_go` supplies a hint and a title that the platform already translates. I create it with the toolbar's context so that it follows the toolbar's theme. When a kept query exists, I open the field, set the text without submitting it and clear the focus, so that the keyboard does not cover the list on return. The listener is attached after that, so setting the kept text does not trigger a render.

Submitting only clears the focus, because the results already follow each change. The text is trimmed before it is stored: " gas " becomes "gas" and still finds "Gas supply", whereas the raw text with its spaces would match nothing. One point still has to be checked on a device. The toolbar probably handles clicks on its own menu items, and a tap on the search icon should go to the `SearchView` and not to that handler, as is usual for an action view that is always shown.

For the rest of the program little changes. The Java click listener reads `SubcategoryServicesFragment.NO_VALUE`, so that constant keeps its name and value, and the new key simply sits beside it. The new members are private or are overrides of `Fragment` methods. Each keystroke builds a new adapter, as each loaded list does today, which should be cheap enough for the services of one subcategory.

A test should pin down the filter with mixed case, with surrounding spaces and with a service whose name is null. It should also go from matches to no matches and back, checking each time that only one of the card and the empty block is visible. A third case should type before the response arrives and expect the shimmer to stay, then the filtered list to appear. The last should recreate the activity with a query typed and expect the same text and the same narrowed list.

@@ -4,12 +4,15 @@
  * and reads account extras from the host activity's intent. If the view model holds no items yet,
  * it shows a shimmer and enqueues the subcategory request, passing the view model to the callback.
  * An observer on the view model's loading data then swaps the shimmer for either an empty-state
- * block or the list. Errors are only logged.
+ * block or the list. A search field in the toolbar narrows the list to the services whose name
+ * contains the typed text. Errors are only logged.
  */
 package tj.humo.ui.payment
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,14 @@
     var fromAccId = NO_VALUE.toLong()
     var fromAccType = ""
 
+    // Held by the fragment, because the view is recreated on return from the details screen.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         binding!!.toolbar.title = navArgs.categoryName
         binding!!.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
@@ -67,16 +78,22 @@
                 .enqueue(CategoryServicesResponseCallback(viewModel, viewModel.context, 1))
         }
 
-        // LiveData hands the current value to a new observer, so a retained list is bound again at
-        // once without a network call.
-        viewModel.loading.observe(viewLifecycleOwner) { items ->
+        // Shows the loaded services that match the search query. An empty query matches all of
+        // them, including those without a name.
+        fun showServices() {
+            val items = viewModel.loading.value?.filterTo(ArrayList()) {
+                it.name.orEmpty().contains(searchQuery, ignoreCase = true)
+            }
             binding!!.paymentsShimmer.stopShimmer()
             binding!!.paymentsShimmer.gone()
 
             if (items.isNullOrEmpty()) {
+                binding!!.mcvPayments.invisible()
+                binding!!.recPaymentCategories.gone()
                 binding!!.llEmptySubcategoryService.visibility = View.VISIBLE
             } else {
-                // A fresh adapter is built for each emitted list. A tapped service is passed on
+                binding!!.llEmptySubcategoryService.gone()
+                // A fresh adapter is built for each list shown. A tapped service is passed on
                 // with its name as the next screen's title, or "" when the name is null, along
                 // with this screen's slug and category id.
                 binding!!.recPaymentCategories.adapter = PaymentCategoriesAdapter(items) {
@@ -89,10 +106,21 @@
                         )
                     )
                 }
-                // The card and list were hidden before the request, so they only appear once a
-                // non-empty list arrives.
+                // The card and list are hidden before the request and while no service matches the
+                // query, so they have to be shown again here.
                 binding!!.mcvPayments.visibility = View.VISIBLE
                 binding!!.recPaymentCategories.visibility = View.VISIBLE
+            }
+        }
+
+        // LiveData hands the current value to a new observer, so a retained list is bound again at
+        // once without a network call.
+        viewModel.loading.observe(viewLifecycleOwner) { showServices() }
+
+        setUpSearch {
+            // Until a list has arrived, typing must not replace the shimmer with the empty state.
+            if (!viewModel.loading.value.isNullOrEmpty()) {
+                showServices()
             }
         }
 
@@ -101,7 +129,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun setUpSearch(onQueryChanged: () -> Unit) {
+        val searchView = SearchView(binding!!.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            // Reopens the field with the kept text, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                onQueryChanged()
+                return true
+            }
+        })
+        binding!!.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private companion object {
         const val NO_VALUE = 0
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 }
